Every press of the hold-to-talk button constructs a brand-new MediaRecorder on the main thread and throws it away on release. A user who sends a quick run of voice messages pays that native setup every time. The button should reuse one recorder across presses and still free it when the view leaves the window.

Right now startRecord always runs `recorder = new MediaRecorder()` before configuring the source, format, encoder and output file. The matching finishRecord, after `recorder.stop()`, calls releaseRecorder(), which releases the native object and nulls the field. Building a MediaRecorder allocates a native recorder instance, so every ACTION_DOWN pays for it and every ACTION_UP destroys it. This all runs on the UI thread inside the touch handling, and it is the path a user hits for every voice message.

MediaRecorder supports this reuse directly: reset() puts it back into its initial state. From there setAudioSource, setOutputFormat, setAudioEncoder, setOutputFile and prepare can be called again. startRecord already makes all of those calls on every press, so it only needs to create a recorder when the field is null. After a successful stop, finishRecord can reset instead of release. I keep releasing in the failure paths. The catch in startRecord already calls releaseRecorder(), and in finishRecord I release when stop threw (`stopped` false), because the recorder's state is then doubtful and a fresh one is safer. I considered preparing a recorder ahead of the next press, but that would hold the microphone configuration while idle. Resetting only keeps the native object.

Because finishRecord no longer frees the recorder in the normal case, onDetachedFromWindow must call releaseRecorder() itself after finishRecord(true). Otherwise a view leaving the window keeps a native recorder alive. When nothing was recording, finishRecord returns early, so the explicit release there is what covers an idle, already-reset recorder. That keeps the existing comment "frees the recorder" true. The public releaseRecorder method and the field stay as they are. A test should check three things. Two consecutive successful presses use the same recorder instance. A press after a failed stop gets a new one. Detaching leaves `recorder` null.

For example, take two quick messages of 2600 ms and 3400 ms. Today that means two constructions and two releases. With reuse it is one construction, one reset between the presses, and a reset after the second press. Both files still reach sendVoiceFile with 3 seconds each. A 400 ms tap still deletes its file and shows the too-short toast. Its recorder is now reset rather than released.

@@ -126,7 +126,11 @@
         }
         // The timestamped name keeps each recording in its own file.
         recordFile = new File(dir, "voice_" + System.currentTimeMillis() + ".amr");
-        recorder = new MediaRecorder();
+        // The recorder from the previous press was reset and is reused; only the first press, or
+        // one after a failure or detach, creates a new one.
+        if (recorder == null) {
+            recorder = new MediaRecorder();
+        }
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -174,7 +178,13 @@
             // nothing was recorded
             stopped = false;
         }
-        releaseRecorder();
+        if (stopped) {
+            // Back to the initial state so the next press can configure it again without a new
+            // native recorder.
+            recorder.reset();
+        } else {
+            releaseRecorder();
+        }
         File file = recordFile;
         recordFile = null;
         if (cancel || !stopped) {
@@ -203,5 +213,6 @@
         super.onDetachedFromWindow();
         // Leaving the window discards any recording in progress and frees the recorder.
         finishRecord(true);
+        releaseRecorder();
     }
 }
